The LIS and PACS report lookup misses reports in several ordinary cases. If the outpatient query yields no patient id, nothing is fetched, even when the inpatient query returned visits. That inpatient response carries the same patient id, but it is ignored. Report ids are only found when `reportStatus` directly follows `reportBillNo` in the raw text. A report listed under two visits is fetched and returned twice. The detail check tests the list response instead of the detail response.

The lookup should collect every report the hospital lists for the patient, each exactly once, whichever visit type the patient has.

Today `getReprot` takes the patient id only from `getOutpatientNumber`. That method runs method 0 and reads both the outpatient numbers and `XPATH_OUTPATIENT_PATIENTID` from the answer. `getAdmissionNumber` runs method 1 and returns only the admission numbers. When `patientIds` is empty or null, `getReprot` logs "获取patientId为空" and returns an empty list. The comment there already admits the gap: no patient id means no reports, even when admission numbers exist. Yet the comment on `XPATH_OUTPATIENT_PATIENTID` says that for both 住院号 and 门诊号 the patient id is taken with that path. So the admission response should carry the patient id too, and reading it there is simply not done.

The second weakness is how report ids are found. `StringUtils.substringsBetween` cuts the text between `reportBillNo="` and `" reportStatus`. The comment on those markers already says an id is only found when `reportStatus` directly follows the attribute. The class also declares `XPATH_REPORT_LIST`, `//reports/report/@reportBillNo`, and `XmlDataParser.parseListByXpath` is already used with the same signature for the visit lookups. Reading the ids structurally is the natural fix, and it needs no new dependency.

The third problem is the check after each detail call. It tests `StringUtils.isBlank(reportListResult)`, but that value was already checked for blankness earlier in the loop. So the condition only ever depends on the title list, and the detail response itself is never checked for blankness. I will test `reportDetailResult` there and keep the rest of the condition.

The fourth problem is duplicates. Visit numbers come from two lists that are concatenated, and report ids are collected per visit. Nothing stops the same report from being requested and added twice. The detail request depends only on the report id, because the template replaces just the `REPORTID` placeholder. A second call for the same id therefore gives nothing new, and it would add a duplicate `ReportData` to the result.

For the patient id, I change `getAdmissionNumber` to return a map shaped like the one from `getOutpatientNumber`. It will hold the visit numbers and the patient ids read with `XPATH_OUTPATIENT_PATIENTID` from the same response. Both maps use shared key constants instead of the bare literals "outPatientNumbers" and "patientIds". The old comment warning that the literals must match becomes unnecessary, so it goes. When the admission answer is blank, the method now returns `Collections.emptyMap()`, which mirrors the outpatient method. Reading from an empty map gives null, so both readers must accept null lists.

I thought about keeping a single patient id, the first one from either source, and using it for every visit. Pairing each visit with the id from its own response is barely more work, though, and it is closer to the data. I keep a `LinkedHashMap` from visit number to patient id. Admission visits are put first and outpatient visits second, matching the old order where `visitNos` started from `admissionNumbers`. `putIfAbsent` means a visit number listed twice is queried once. If one response has no patient id, its visits fall back to the other response's id. Only when both are blank does the method log the same error and return an empty list.

`firstNotBlank` picks the id and skips blank entries. The old `patientIds.get(0)` would happily pass an empty string. Blank visit numbers are skipped as well, since a report-list query for an empty visit number can only come back empty.

For report ids, a helper first tries `parseListByXpath` with `XPATH_REPORT_LIST`. If the path finds nothing, it falls back to the old markers. Nothing may be found because the answer is not well-formed, or because the list carries a default namespace that a path without a prefix will probably not match. I wrap the XPath call in a catch of `Exception` and log a warning. I don't know for certain how `XmlDataParser` reacts to malformed input. The fallback must still run in that case rather than abort the whole lookup. The helper drops blank ids and keeps each id once, in first-seen order, using a `LinkedHashSet`. I keep the marker constants and update their comment to say they are now only the fallback.

Dedup across visits sits in `getReprot`. A `HashSet` of ids already requested is checked at the top of the inner loop. I add the id before the detail call, not after a successful one. Since the request depends only on the id, a failed detail would fail the same way under another visit, and retrying it would just repeat the call.

Here is an example. The outpatient query answers blank, so `getOutpatientNumber` gives an empty map. The admission query answers with visit `Z1` and patient id `P9`. Today `patientIds` is null, the error is logged and the result is empty. With the new code, `outpatientPatientId` is null and `admissionPatientId` is `P9`. The map becomes `{Z1=P9}`, and the report list is requested with `Z1` and `P9` in place of the `REGNUM` and `PATIENTID` placeholders.

A second example is the list `<reports><report reportBillNo="R1" reportStatus="2"/><report reportStatus="2" reportBillNo="R2"/></reports>`. The markers give only `R1`, because the second element has its attributes in the other order. The XPath should give `R1` and `R2`. If the same list also comes back for a second visit, both ids are skipped there with an info log, and the result holds two reports, not four.

What stays the same: the error text and empty result when no patient id exists at all. The "isBlank" handling of the list call. The per-visit placeholder substitution after `CommFunc.replaceParams`. The warning when no report ids are found. The raw detail XML stored with the LIS or PACS type code. `get360View` and the outpatient query itself are untouched.

New imports are needed for `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `Set`. The method javadoc and the comment on the per-visit substitution are reworded so they stay true.

A test should stub the SOAP calls and cover several cases. First, an admission-only patient whose id exists only in the admission response, which must now produce reports. Second, both ids blank, which must still give an empty list. Third, one report id listed under two visits, which must give one detail call and one `ReportData`. Fourth, a list with reversed attribute order, where both ids must be found. Fifth, a list the XPath cannot read but that matches the markers, where the fallback ids must be used. Sixth, a blank detail response, which must be skipped.

@@ -21,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,11 +64,18 @@
     private static final String XPATH_REPORT_TITILE = "//ClinicalDocument/title";
 
     /**
-     * Report ids are cut from the raw text between these markers. An id is found only when
-     * reportStatus directly follows the reportBillNo attribute.
+     * Fallback when XPATH_REPORT_LIST finds no report id: ids are then cut from the raw text
+     * between these markers, which only works when reportStatus directly follows the reportBillNo
+     * attribute.
      */
     private static final String OPEN_REPORTID = "reportBillNo=\"";
     private static final String CLOSE_REPORTID = "\" reportStatus";
+
+    /**
+     * Keys of the maps returned by getOutpatientNumber and getAdmissionNumber.
+     */
+    private static final String KEY_VISIT_NOS = "visitNos";
+    private static final String KEY_PATIENT_IDS = "patientIds";
 
     @Override
     public List<ReportData> getLisReport(CommonLisReportQuery param, InterfaceConfig config) throws SdkException {
@@ -79,35 +90,43 @@
 
     /**
      * Makes one report-list call per visit number and one detail call per report id. Visits or
-     * reports with nothing usable are skipped rather than failing the whole call.
+     * reports with nothing usable are skipped rather than failing the whole call. Admission and
+     * outpatient visits are both queried, and a report id already fetched under an earlier visit
+     * is not fetched again.
      */
     private List<ReportData> getReprot(CommonLisReportQuery param, InterfaceConfig config, String type) {
         List<ReportData> reportDatas = new ArrayList<>(10);
         // 这里获取就诊号 门诊号和住院号
         Map<String, List<String>> outpatientNumberMap = getOutpatientNumber(param, config);
-        List<String> admissionNumbers = getAdmissionNumber(param, config);
-
-        List<String> outPatientNumbers = outpatientNumberMap.get("outPatientNumbers");
-        List<String> patientIds = outpatientNumberMap.get("patientIds");
-        // An empty map from getOutpatientNumber makes this null, which is also caught here. With
-        // no patient id, no report is fetched, even when admission numbers exist.
-        if (CollectionUtils.isEmpty(patientIds)) {
+        Map<String, List<String>> admissionNumberMap = getAdmissionNumber(param, config);
+
+        // Either response may carry the patient id. An empty map from either query reads as null
+        // here and counts as no visits and no patient id.
+        String outpatientPatientId = firstNotBlank(outpatientNumberMap.get(KEY_PATIENT_IDS));
+        String admissionPatientId = firstNotBlank(admissionNumberMap.get(KEY_PATIENT_IDS));
+        if (StringUtils.isBlank(outpatientPatientId) && StringUtils.isBlank(admissionPatientId)) {
             logger.error("获取patientId为空,参数:{}", param);
             return Collections.emptyList();
         }
         // 获取就诊号更加详细的信息
-        List<String> visitNos = new ArrayList<>(admissionNumbers);
-        visitNos.addAll(outPatientNumbers);
-        logger.info("=====================visitNos:{}", visitNos);
-        for (String visitNo : visitNos) {
+        // Each visit is paired with the patient id of its own response, or with the other
+        // response's patient id when its own has none. Admission visits come first, and a visit
+        // number listed twice is queried once.
+        Map<String, String> visitPatientIds = new LinkedHashMap<>(16);
+        putVisits(visitPatientIds, admissionNumberMap.get(KEY_VISIT_NOS), StringUtils.isBlank(admissionPatientId) ? outpatientPatientId : admissionPatientId);
+        putVisits(visitPatientIds, outpatientNumberMap.get(KEY_VISIT_NOS), StringUtils.isBlank(outpatientPatientId) ? admissionPatientId : outpatientPatientId);
+        logger.info("=====================visitNos:{}", visitPatientIds.keySet());
+        Set<String> fetchedReportIds = new HashSet<>();
+        for (Map.Entry<String, String> visit : visitPatientIds.entrySet()) {
+            String visitNo = visit.getKey();
             logger.info("======================visitNo:{}", visitNo);
             // 获取报告单列表
             Method reportListMethod = config.getMethod().get(2);
             String reportListParam = reportListMethod.getParameterTemplate();
             reportListParam = CommFunc.replaceParams(reportListParam, null, param);
-            // The visit number and patient id placeholders are filled here per visit, after the
-            // generic substitution from the query.
-            reportListParam = reportListParam.replace("{" + IntefaceParamsEnum.REGNUM.getCode() + "}", visitNo).replace("{" + IntefaceParamsEnum.PATIENTID.getCode() + "}", patientIds.get(0));
+            // The visit number and the patient id paired with that visit are filled here per
+            // visit, after the generic substitution from the query.
+            reportListParam = reportListParam.replace("{" + IntefaceParamsEnum.REGNUM.getCode() + "}", visitNo).replace("{" + IntefaceParamsEnum.PATIENTID.getCode() + "}", visit.getValue());
 
             String reportListResult = ServiceCallerUtil.dynamicCallWsSoap(reportListMethod.getUrl(), reportListMethod.getSoapAction(), "", reportListMethod.getName(), reportListParam, reportListMethod.getDataStartString(), reportListMethod.getDataEndString(), reportListMethod.getIncludeSplitString());
             // The text isBlank is handled as an empty answer, the same as a blank string.
@@ -117,7 +136,7 @@
             }
 
             // 获取报告ID列表
-            List<String> reportIds = StringUtils.substringsBetween(reportListResult, OPEN_REPORTID, CLOSE_REPORTID, false);
+            List<String> reportIds = parseReportIds(reportListResult);
             if (CollectionUtils.isEmpty(reportIds)) {
                 logger.warn("获取LIS报告ID列表为空,入参:{}", reportListParam);
                 continue;
@@ -126,6 +145,12 @@
 
             Method reportDetailMethod = config.getMethod().get(3);
             for (String reportId : reportIds) {
+                // The detail request depends only on the report id, so a report listed under more
+                // than one visit is fetched and returned once.
+                if (!fetchedReportIds.add(reportId)) {
+                    logger.info("======================reportId:{} 已获取,跳过", reportId);
+                    continue;
+                }
 
                 // 报告详情
                 String reportDetailParam = reportDetailMethod.getParameterTemplate();
@@ -133,8 +158,8 @@
 
                 String reportDetailResult = ServiceCallerUtil.dynamicCallWsSoap(reportDetailMethod.getUrl(), reportDetailMethod.getSoapAction(), "", reportDetailMethod.getName(), reportDetailParam, reportDetailMethod.getDataStartString(), reportDetailMethod.getDataEndString(), reportDetailMethod.getIncludeSplitString());
                 List<String> reportTitleList = StringUtils.substringsBetween(reportDetailResult, "<title>", "</title>", false);
-                // A detail without any <title> element is skipped.
-                if (StringUtils.isBlank(reportListResult) || CollectionUtils.isEmpty(reportTitleList)) {
+                // A blank detail, or one without any <title> element, is skipped.
+                if (StringUtils.isBlank(reportDetailResult) || CollectionUtils.isEmpty(reportTitleList)) {
                     logger.warn("获取" + type + "报告详情为空,入参:{}", reportDetailParam);
                     continue;
                 }
@@ -192,17 +217,16 @@
         }
         List<String> outPatientNumbers = XmlDataParser.parseListByXpath(result, XPATH_OUTPATIENT_NUMBER);
         List<String> patientIds = XmlDataParser.parseListByXpath(result, XPATH_OUTPATIENT_PATIENTID);
-        // The keys must match the literals read in getReprot.
         Map<String, List<String>> map = new HashMap<>(2);
-        map.put("outPatientNumbers", outPatientNumbers);
-        map.put("patientIds", patientIds);
+        map.put(KEY_VISIT_NOS, outPatientNumbers);
+        map.put(KEY_PATIENT_IDS, patientIds);
         return map;
     }
 
     /**
-     * 获取住院号
-     */
-    private List<String> getAdmissionNumber(CommonLisReportQuery param, InterfaceConfig config) {
+     * 获取住院号, together with the patient ids found in the same response.
+     */
+    private Map<String, List<String>> getAdmissionNumber(CommonLisReportQuery param, InterfaceConfig config) {
 
         Method method = config.getMethod().get(1);
         String requestParam = method.getParameterTemplate();
@@ -211,9 +235,72 @@
         String result = ServiceCallerUtil.dynamicCallWsSoap(method.getUrl(), method.getSoapAction(), "", method.getName(), requestParam, method.getDataStartString(), method.getDataEndString(), method.getIncludeSplitString());
         if (StringUtils.isBlank(result) || "isBlank".equals(result)) {
             logger.error("获取住院就诊信息为空，入参：{}", requestParam);
+            // Returns an empty map, like getOutpatientNumber, so only outpatient numbers are then
+            // queried.
+            return Collections.emptyMap();
+        }
+        List<String> admissionNumbers = XmlDataParser.parseListByXpath(result, XPAHT_ADMISSION_NUMBER);
+        List<String> patientIds = XmlDataParser.parseListByXpath(result, XPATH_OUTPATIENT_PATIENTID);
+        Map<String, List<String>> map = new HashMap<>(2);
+        map.put(KEY_VISIT_NOS, admissionNumbers);
+        map.put(KEY_PATIENT_IDS, patientIds);
+        return map;
+    }
+
+    /**
+     * Reads the report ids of a report list with XPATH_REPORT_LIST, so attribute order does not
+     * matter. When that finds nothing, the ids are cut from the raw text between OPEN_REPORTID and
+     * CLOSE_REPORTID instead. Blank ids are dropped and each id is kept once, in first-seen order.
+     */
+    private List<String> parseReportIds(String reportListResult) {
+        List<String> reportIds = null;
+        try {
+            reportIds = XmlDataParser.parseListByXpath(reportListResult, XPATH_REPORT_LIST);
+        } catch (Exception e) {
+            logger.warn("按XPath解析报告ID失败,改用文本截取:{}", e.getMessage());
+        }
+        if (CollectionUtils.isEmpty(reportIds)) {
+            reportIds = StringUtils.substringsBetween(reportListResult, OPEN_REPORTID, CLOSE_REPORTID, false);
+        }
+        if (CollectionUtils.isEmpty(reportIds)) {
             return Collections.emptyList();
         }
-        // A blank answer gives an empty list, so only outpatient numbers are then queried.
-        return XmlDataParser.parseListByXpath(result, XPAHT_ADMISSION_NUMBER);
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String reportId : reportIds) {
+            if (!StringUtils.isBlank(reportId)) {
+                uniqueIds.add(reportId);
+            }
+        }
+        return new ArrayList<>(uniqueIds);
+    }
+
+    /**
+     * Returns the first non-blank value, or null when there is none or the list is null.
+     */
+    private String firstNotBlank(List<String> values) {
+        if (CollectionUtils.isEmpty(values)) {
+            return null;
+        }
+        for (String value : values) {
+            if (!StringUtils.isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs each non-blank visit number with the patient id, keeping the first pairing of a
+     * visit number that is already present.
+     */
+    private void putVisits(Map<String, String> visitPatientIds, List<String> visitNos, String patientId) {
+        if (CollectionUtils.isEmpty(visitNos)) {
+            return;
+        }
+        for (String visitNo : visitNos) {
+            if (!StringUtils.isBlank(visitNo)) {
+                visitPatientIds.putIfAbsent(visitNo, patientId);
+            }
+        }
     }
 }
